An icon-set item shows a change at once only when it goes through apply. Changing an item's option, flag or raw value just stores it, so the sheet can keep showing icons worked out from the old settings until something else refreshes it. Let callers opt a single item into showing those three kinds of change immediately, with cached results cleared and the selection repainted. Such a refresh must not reset the rule's icon set. The choice should be readable, can be switched at any time, and is off by default, so existing callers see no difference.

The class has two kinds of writer. apply stores a property on the parent, re-applies the icon set on the DoorCondition, and then goes on to clear cached results and repaint, which the header comment describes as making the change show at once. setValue, setFlag and setRawValue each consist of a single forwarding call to the parent: setOption, setFlag and setValueAt with this item's index. Nothing in those three bodies touches the ConditionalFormat or the sheet.

That split is reasonable for a dialog that collects several settings and commits them at the end, but it leaves a gap for anyone who wants an edit to an option, flag or raw value to be visible as it is made. Unless the parent's setters refresh by themselves, which I think is unlikely given how much apply does by hand but should still be checked, the caller has to reproduce the cache clearing and repainting itself or call apply with a property it does not want to change. The second workaround is worse than it looks, because apply also calls setIconSet.

I want the refresh to be a choice per item, held in a boolean that starts as false. Making the three setters always refresh would be shorter, but it would change what every present caller gets: code that sets three things in a row would suddenly repaint three times. ItemModel builds its five items with the two-argument constructor, so I leave that constructor alone and let the field's default carry the old behaviour. A setter and a getter on the class are enough to switch the option and to read it back.

The work to share is already there, in the second half of apply. Everything after the setIconSet call needs only the RangeSelection and the parent's sheet, so I can end apply with a call to a private refresh method that takes the range, and let the existing statements become that method's body. The order inside apply stays as it is: property stored, range fetched, format fetched, icon set re-applied, then the sheet fetched and the rest. apply does not look at the new option, so it refreshes whether the option is on or off.

The point I am most careful about is setIconSet. apply passes the current type, value mode and order mode, but 1 as the second argument, and the header calls this a reset of the rule's icon set. That fits a stored property, and I have no evidence that it is harmless after a change of option, flag or raw value; it could well disturb the very value just written. So the live path goes to the refresh method only and never to setIconSet. Clearing the cached results and repainting is what a stored setting needs in order to show, assuming the parent writes through to the rule, which is probably so and worth confirming in ItemModel.

Take an item with index 2 and a call setValue(40). Under the present lines the parent receives setOption(2, 40) and the method returns. With the option off, the new lines make the same call, find the boolean false and return. With it on, the parent receives setOption(2, 40), then the item asks the parent for its range and runs the refresh. By contrast apply(3) on the same item gives setProperty(2, 3), setIconSet with 1 as second argument and the refresh, both before and after, whatever the option says.

Some edges follow from keeping this simple. Switching the option on does not repaint by itself, so values stored silently beforehand stay pending until the next live write or apply; I state that in a comment rather than give a plain setter a side effect. A caller that wants one repaint for several writes can therefore store quietly, switch the option on and make the last write live. In live mode the setters also need the parent to have a range, as apply already does, and the value is stored before that range is asked for.

The new accessors belong to this class and not to RuleItem, so code holding an item only through the interface cannot reach them without the concrete type. Widening the interface would force a change on any other implementer for something only this one can honour, so I leave it. The header comment must also change, since it presents apply as the only accessor that goes beyond forwarding.

A test should use a parent that records its calls. With the option untouched, setValue, setFlag and setRawValue should each produce exactly one parent call and no request for the range. With it on, each should store first and refresh once afterwards, and setIconSet should never be called. apply should call setIconSet once and refresh once in both states, and switching the option back off should restore the silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Represents one icon-set item by its index and forwards each accessor to the parent ItemModel
  * with that index. apply goes further: after storing the property it resets the rule's icon set,
- * clears cached results and repaints, so the change shows at once.
+ * clears cached results and repaints, so the change shows at once. The other setters only store
+ * their value, unless live update is switched on for the item: they then clear cached results and
+ * repaint as well, but leave the rule's icon set as it is.
  */
 package app.sheet.cell.props;
 
@@ -16,6 +18,9 @@
 public class ItemPropertyModel implements RuleItem {
     private ItemModel parent;
     private int index;
+    // Whether setValue, setFlag and setRawValue refresh the sheet after storing. Off by default,
+    // so that several settings can be stored without a repaint for each of them.
+    private boolean liveUpdate = false;
 
     public ItemPropertyModel(ItemModel itemModel, int idx) {
         this.parent = itemModel;
@@ -31,6 +36,12 @@
         RangeSelection range = this.parent.getRange();
         DoorCondition format = (DoorCondition) range.getFormat();
         format.setIconSet(format.getIconSetType(), 1, format.getValueMode(), format.getOrderMode());
+        this.refresh(range);
+    }
+
+    // Clears the cached results and repaints the given selection. The rule itself is not touched,
+    // so this is safe to call after any stored change.
+    private void refresh(RangeSelection range) {
         SheetModel2 sheet = this.parent.getSheet();
         ConditionalFormat cf = (ConditionalFormat) sheet.getOperations(4);
         // The ConditionalFormat in operations slot 4 may be missing, in which case no cache is
@@ -56,6 +67,7 @@
         // setValue writes the item's option, while getValue reads its property, so a value set
         // here is read back through getOption.
         this.parent.setOption(this.index, value);
+        this.refreshIfLive();
     }
 
     @Override
@@ -76,6 +88,7 @@
     @Override
     public void setFlag(int flag) {
         this.parent.setFlag(this.index, flag);
+        this.refreshIfLive();
     }
 
     @Override
@@ -86,5 +99,25 @@
     @Override
     public void setRawValue(Object value) {
         this.parent.setValueAt(this.index, value);
+        this.refreshIfLive();
+    }
+
+    public boolean isLiveUpdate() {
+        return this.liveUpdate;
+    }
+
+    // Switches live update for this item only. Switching it on does not repaint by itself: values
+    // stored before show with the next live change or the next apply. apply always refreshes,
+    // whatever is set here.
+    public void setLiveUpdate(boolean live) {
+        this.liveUpdate = live;
+    }
+
+    // Called by the setters once their value is stored. Unlike apply, this does not re-apply the
+    // icon set, because only the item's own settings have changed.
+    private void refreshIfLive() {
+        if (this.liveUpdate) {
+            this.refresh(this.parent.getRange());
+        }
     }
 }
